When a push message arrives while someone is reading further down the message list, the list is replaced at once and the rows slide under their finger, because the updated thread moves to the top. This can happen mid-scroll and makes it easy to tap the wrong thread. The threads being read should stay where they are on screen, and a list that arrives during scrolling should wait until scrolling stops. A reader at the very top should still see the newest thread appear, and pull-to-refresh should keep showing its result immediately.

The screen has one way of showing a loaded list. `refreshView` gives the collection to the adapter, calls `notifyDataSetChanged`, ends the pull with `onRefreshComplete` and then sets the empty view. It does not ask who wanted the reload or what the reader is doing. A push event calls `handleData` and probably ends up in exactly the same place as a pull, so both are treated alike.

For a pull that is fine, since the user has asked for a new list and is waiting at the top. For a push it is awkward. The order is newest first, so a thread that receives a message moves to the top and every thread that was above it slips down one row. A `ListView` told that its data changed keeps its first visible index and pixel offset, not the thread that was at that index, so the content moves although the list believes it stayed still.

Take ten threads A to J, newest first, in rows 100 pixels high. The reader has C at top -40, D at 60 and E at 160. A message arrives for H, and the new order starts H, A, B, C, D. Under the present lines the third slot still sits at -40 but now holds B, with C at 60 and D at 160. Someone about to tap D taps C.

With the new lines, the tops of the visible threads are remembered before the adapter changes: C at -40, D at 60, E at 160. Afterwards the new list is walked from its start, H, A and B are not among the remembered rows, and C is the first match. `setSelectionFromTop` puts it back at -40, D and E follow at 60 and 160, and the reader sees no movement at all.

The obvious shortcut is to remember only the first visible thread, but that fails in a case this screen meets naturally. If the message is for C itself, C goes to the top of the list, and following it would throw the reader up there too. So I remember every visible row, and the key for a row contains the update time as well as type and identifier. The new C then has a different key and does not match, so D becomes the anchor at 60. This assumes the DAO hands out fresh objects for each query, which is probably so but still has to be checked.

Matching in the order of the new list is enough to pick a sensible anchor. Threads whose time did not change keep their relative order under a newest-first sort, so the first match is the topmost visible thread that stayed put. Two threads with identical times might swap, and then the anchor is simply the other one, which was also on screen.

Somebody resting at the very top is a different reader. They want to see a new thread come in, so nothing should be anchored there. The test for that is whether the first thread, at the position equal to `getHeaderViewsCount()`, has its top at or below the list padding. In that case the map is returned empty and the list stays at its start, with the new thread first. If the first thread is partly scrolled away, say at -20, the reader has already left the top and the position is kept.

Header rows matter because the pull-to-refresh list probably places its loading view in the list as a header. The click listener already reads items through the list's own adapter, with positions that include headers, and I use `getItemAtPosition` on the inner `ListView` for the same reason. Header items are not `MessageInfo`, so the `instanceof` check passes over them. `setSelectionFromTop` measures from the list padding, so I subtract `getListPaddingTop()` when recording tops.

Keeping the position is not sufficient during a scroll or a fling. Repositioning the list while it moves would interfere with the gesture, and replacing the rows underneath is disturbing in any case. The scroll listener already separates idle from every other state in order to pause the image loader, so it is the natural place to set a `scrolling` flag, and its idle branch is the natural moment to show whatever arrived in between.

I considered putting off the load itself until idle. That leaves a gap: a load begun while the list is still can finish after the finger has started moving, and its result would land mid-scroll anyway. Holding the result in `refreshView` covers both orders of events and needs no second query. Only the latest result is kept, since each one is a whole list. A separate `resultHeld` boolean marks it, because the collection can probably be null after a failed load and null must not be mistaken for nothing waiting.

A pull must never be caught by this, otherwise its spinner would hang. `isRefreshing()` on the pull-to-refresh view tells the two apart at the time the result arrives. While the spinner is up, the result is shown immediately, any older held list is dropped, and no position is remembered. If a push result happens to arrive during a pull, it ends the spinner just as it does under the present lines.

All of the new state is touched only on the UI thread: the scroll callback runs there, and `refreshView` is annotated for it. No locking is needed. I leave the signatures of `handleData` and `refreshView` alone, since a subclass, `MessageActivity_`, extends this activity and probably overrides the annotated methods. The new helpers are private and plain, so they need no annotation handling.

Some cases fall through harmlessly. On the first load there are no child rows, so the map is empty and nothing is restored. If every visible thread has changed or vanished, no key matches and the list keeps its default behaviour. A missing update time counts as 0 in the key, so building it cannot throw on the UI thread. The loop over child rows also stops at `getCount()`, in case the data has shrunk before the list has been laid out again.

A test should pin the H example: C stays at -40 after the push. It should also pin the message for C, where D stays at 60 and the list does not jump to the start. Beyond those, it should check that a result delivered during a scroll leaves the rows alone until the idle state and then appears, that only the last of two such results is shown, that a reader at the top sees the new thread, and that a pull shows its list and stops its spinner at once.

@@ -2,7 +2,9 @@
  * Lists the latest message threads from the local DAO, newest first. The list reloads on
  * pull-to-refresh and on push-message change events. Loading and sorting run in the background,
  * and the adapter update runs on the UI thread. Tapping a service-type message opens service chat;
- * any other type opens its message list. Image loading is paused while the list scrolls.
+ * any other type opens its message list. Image loading is paused while the list scrolls, and a
+ * list loaded meanwhile waits until scrolling stops. Unless the user pulled to refresh, the
+ * threads being read stay in place when a new list is shown.
  */
 package com.branoro.app.activity;
 
@@ -26,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -54,6 +58,12 @@
     @Bean
     MessageDao messageDao;
 
+    // The fields below are used on the UI thread only.
+    private boolean scrolling;
+    // The latest list that arrived during scrolling. It may be null, so resultHeld marks it.
+    private Collection<MessageInfo> heldLists;
+    private boolean resultHeld;
+
     @AfterViews
     void afterView() {
 
@@ -65,8 +75,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Images load only when scrolling stops. Any other scroll state pauses the loader.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling) {
                     applicationBean.getImageLoader().resume();
+                    if (resultHeld) {
+                        showThreads(heldLists);
+                    }
                 } else {
 
                     applicationBean.getImageLoader().pause();
@@ -161,11 +175,79 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(Collection<MessageInfo> lists) {
+        // A pull shows its spinner until the result is there, so that result is never held back.
+        if (scrolling && !pullToRefreshListView.isRefreshing()) {
+            heldLists = lists;
+            resultHeld = true;
+            return;
+        }
+        showThreads(lists);
+    }
+
+    /**
+     * Returns the top offset of each visible thread by its key. The result is empty when the list
+     * rests at its very top, so that a new thread can appear there.
+     */
+    private Map<String, Integer> findVisibleThreads() {
+        Map<String, Integer> tops = new HashMap<String, Integer>();
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            if (item instanceof MessageInfo) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                if (first + i == listView.getHeaderViewsCount() && top >= 0) {
+                    return tops;
+                }
+                tops.put(threadKey((MessageInfo) item), top);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Puts the first thread that was visible before and has not changed back at its old offset.
+     */
+    private void restoreVisibleThreads(Map<String, Integer> tops) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        for (int i = 0; i < listView.getCount() && !tops.isEmpty(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof MessageInfo) {
+                Integer top = tops.get(threadKey((MessageInfo) item));
+                if (top != null) {
+                    listView.setSelectionFromTop(i, top);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The update time is part of the key, so a thread that moved up because of a new message does
+     * not take the reader along.
+     */
+    private String threadKey(MessageInfo info) {
+        long time = info.getUpdateTime() == null ? 0 : info.getUpdateTime().getTime();
+        return info.getType() + "/" + info.getIdentifier() + "/" + time;
+    }
+
+    private void showThreads(Collection<MessageInfo> lists) {
+        heldLists = null;
+        resultHeld = false;
+
+        // After a pull the user wants the newest threads, so no position is kept.
+        Map<String, Integer> tops = new HashMap<String, Integer>();
+        if (!pullToRefreshListView.isRefreshing()) {
+            tops = findVisibleThreads();
+        }
+
         adapter.setData(lists);
 
         adapter.notifyDataSetChanged();
 
         pullToRefreshListView.onRefreshComplete();
+
+        restoreVisibleThreads(tops);
 
         // The empty view's visibility follows the adapter's state after the data is set.
         if (adapter.isEmpty()) {
@@ -179,7 +261,8 @@
 
 
     /**
-     * Each push-message change event reloads the whole list.
+     * Each push-message change event reloads the whole list. The new list is shown once the list
+     * is not scrolling, and the threads being read keep their place.
      */
     public void onEventMainThread(MdEvent.PushMessageChangeEvent event) {
         handleData();
